The pickup that falls and then follows whoever collects it repeats the same state handling in several places. The constructor and respawn each spell out the same flag and motion resets. The striker and player contact branches in update are identical apart from which collector the drop follows. The launch speed and pull for the following motion appear as bare numbers in both branches. Tuning or fixing any of this means editing two copies, and the copies can drift apart. Each step should exist once, and behaviour must stay exactly as it is now.

The drop keeps its state in plain fields: stopped, active, hidden, targetPlayer and keepAlive, plus six floats for the following motion (offsetX, offsetY, velocityX, velocityY, accelX, accelY). Two places put this state back to a clean start. The constructor sets hidden, stopped and active to false, targetPlayer to true and keepAlive to false, then zeroes all six floats. respawn sets alpha to 255, tints the icon, and then runs through almost the same list: keepAlive, hidden, stopped and active to false and the same six zeroes. The only real difference is targetPlayer. The constructor sets it to true. respawn leaves it alone, and its comment says this is on purpose, because each collection sets it again.

The contact handling in update has the same problem, only worse. When the drop is not yet stopped it recentres its circle, then tests the striker and then the flyer. Each branch does eight things in the same order. It sets targetPlayer (false for the striker, true for the flyer), sets stopped to true, sets velocityX to 0, velocityY to -4.5f and accelY to 0.12f, sets active to true, adds one item to the ammo HUD, and plays bombGet at Config.soundVolume. The two blocks differ only in the boolean. The -4.5f and 0.12f also sit there as unnamed literals, twice each. If someone retunes the rise in one branch and forgets the other, the striker and the player would launch pickups differently, and nothing would flag it.

There is a smaller version of this in the alpha handling. respawn writes alpha and then calls icon.setTint(alpha), and the fading step in update does alpha -= 10 followed by icon.setTint(alpha). The class already has a setAlpha override that does exactly those two steps. These call sites just don't use it.

My plan is to give each of these one home. A private clearState method sets hidden, stopped, active and keepAlive to false and zeroes the six motion floats. It deliberately does not touch targetPlayer. The constructor calls clearState at the point where it used to list the assignments, and then sets targetPlayer to true itself. respawn calls setAlpha(255) and then clearState. A private collect(boolean byPlayer) method holds the eight contact steps in their current order, with the two motion numbers moved into private static final constants, LAUNCH_VELOCITY_Y and FOLLOW_ACCEL_Y. The two branches in update shrink to collect(false) for the striker and collect(true) for the flyer. The fading step becomes setAlpha(alpha - 10).

One shortcut the code seems to invite is having the constructor just call respawn, since respawn already resets everything. I am not doing that, for three reasons. First, respawn calls sprite.setCenter and icon.setTint. At the top of the constructor, right after reset(), neither sprite nor icon exists yet, so that would throw. Moving the call to the end of the constructor avoids the crash but changes behaviour. The constructor has never forced alpha to 255 or tinted the icon; whatever alpha reset() leaves stays in place until the first respawn. Second, respawn keeps targetPlayer, while the constructor sets it to true, so the constructor would still need its own line for that. Third, the helper with exactly the shared subset is simpler and keeps the constructor's current output unchanged.

I also considered merging the two intersects tests into a single condition joined with ||. That loses the information about who touched the drop, so the method would have to test again to choose the collector. Passing a boolean that maps directly onto targetPlayer is clearer and keeps the existing rule: the striker is tested first and wins when the drop touches both. The comment above the tests says so, and with the tests left in their order that comment stays true.

The constants get uppercase names, following the usual Java style for static finals. The instance fields stay as they are. Both constants are private, so nothing outside the class changes. The comment in the following phase still describes a drop that starts velocityY at -4.5 with accelY at 0.12, and that is still accurate, since the constants hold those same values.

A striker contact, before and after. Today the drop sets targetPlayer false, stopped true, velocityX 0, velocityY -4.5, accelY 0.12 and active true, adds one item and plays the sound. In the same update, once super.move has run, the active block raises velocityY to -4.38 and adds -4.38 - 0.06 = -4.44 to offsetY. It then places the drop at the striker's x and at the striker's y plus -4.44 minus 50. With collect(false), every one of those assignments runs in the same order with the same values, and the rest of update is untouched. The numbers after the first update come out identical. A flyer contact is the same, except targetPlayer is true and the lift is 10.

Fading, before and after. A drop at alpha 255 today goes to 245 and the icon is tinted 245. setAlpha(245) assigns 245 and tints 245, so nothing changes. At the end of the fade, alpha 5 becomes -5 and the icon is tinted -5. Then the clamp in update sets alpha to 0 and hides the drop without tinting again. With setAlpha(alpha - 10) the tint is still -5 and the clamp lines that follow are unchanged, so even that detail holds. I am not tinting after the clamp, because the task is to remove duplication, not to change the fade.

Some edge cases need care. accelX is never set in either contact branch, so it keeps whatever clearState left, which is zero. collect must not start assigning it. velocityX stays assigned with the int literal 0, as before. keepAlive is not touched by collection, only by clearState, which matches both current reset paths. For respawn, the order matters: reset and the sprite recentring stay first, then alpha and tint, then the flags. clearState only writes fields, so running it after setAlpha is equivalent to the old order.

Callers are not affected. MenuModeController still constructs the drop with new DropCard(), and both new methods are private. respawn, setAlpha, draw and update keep their signatures and modifiers. The class comments stay accurate: keepAlive is still false after both the constructor and respawn, and respawn still restores full alpha and zeroes every motion value while keeping targetPlayer.

A test should pin down several things. After a collection followed by respawn, stopped, active, hidden and keepAlive are false, all six motion floats are zero, alpha is 255, and targetPlayer still holds the value from the last collection. A freshly constructed drop has targetPlayer true and zero motion. A drop touching both the striker and the flyer ends up following the striker, with one item added to the HUD. The first update after contact puts offsetY at -4.44. The fade hides the drop on the 26th update after collection.

@@ -30,6 +30,9 @@
     private boolean stopped,targetPlayer, keepAlive;
     private float offsetX, offsetY,velocityX, velocityY,accelX, accelY;
 
+    private static final float LAUNCH_VELOCITY_Y = -4.5f;
+    private static final float FOLLOW_ACCEL_Y = 0.12f;
+
     public DropCard() {
         reset();
         iconTexture = ServiceRegistry.missileBubbleTexture;
@@ -43,11 +46,34 @@
         // collection.
         sprite = new Circle(posX, posY, 12);
 
+        clearState();
+        targetPlayer = true;
+    }
+
+    @Override
+    public final void respawn() {
+        // respawn restores full alpha and zeroes every motion value, so a reused drop falls and
+        // can be collected again. targetPlayer keeps its last value because each collection sets
+        // it anew.
+        reset();
+        sprite.setCenter(posX, posY);
+        setAlpha(255);
+        clearState();
+    }
+
+    @Override
+    public final void setAlpha(int a) {
+        alpha = a;
+        icon.setTint(alpha);
+    }
+
+    /**
+     * Clears the collection flags and zeroes every motion value. targetPlayer is left as it is.
+     */
+    private void clearState() {
         hidden = false;
         stopped = false;
         active = false;
-
-        targetPlayer = true;
         keepAlive = false;
 
         offsetX = 0f;
@@ -58,34 +84,23 @@
         accelY = 0f;
     }
 
-    @Override
-    public final void respawn() {
-        // respawn restores full alpha and zeroes every motion value, so a reused drop falls and
-        // can be collected again. targetPlayer keeps its last value because each collection sets
-        // it anew.
-        reset();
-        sprite.setCenter(posX, posY);
-        alpha = 255;
-        icon.setTint(alpha);
+    /**
+     * Marks the drop as collected by the player or the striker, starts the following motion,
+     * adds one item to the ammo HUD and plays the pickup sound.
+     */
+    private void collect(boolean byPlayer) {
+        targetPlayer = byPlayer;
 
-        keepAlive = false;
-        hidden = false;
-        stopped = false;
-        active = false;
+        stopped = true;
 
-        offsetX = 0f;
-        offsetY = 0f;
-        velocityX = 0f;
-        velocityY = 0f;
-        accelX = 0f;
-        accelY = 0f;
+        velocityX = 0;
+        velocityY = LAUNCH_VELOCITY_Y;
+        accelY = FOLLOW_ACCEL_Y;
+        active = true;
 
-    }
+        GameContext.hudScene.getAmmoHud().addItem(1);
 
-    @Override
-    public final void setAlpha(int a) {
-        alpha = a;
-        icon.setTint(alpha);
+        Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
     }
 
     @Override
@@ -110,39 +125,14 @@
                 // The striker is tested before the player, so a drop touching both follows the
                 // striker.
                 if (sprite.intersects(GameContext.striker.getSprite())) {
-
-                    targetPlayer = false;
-
-                    stopped = true;
-
-                    velocityX = 0;
-                    velocityY = -4.5f;
-                    accelY = 0.12f;
-                    active = true;
-
-                    GameContext.hudScene.getAmmoHud().addItem(1);
-
-                    Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
+                    collect(false);
                 } else if (sprite.intersects(GameContext.flyer.getSprite())) {
-
-                    targetPlayer = true;
-
-                    stopped = true;
-
-                    velocityX = 0;
-                    velocityY = -4.5f;
-                    accelY = 0.12f;
-                    active = true;
-
-                    GameContext.hudScene.getAmmoHud().addItem(1);
-
-                    Engine.playSound(ServiceRegistry.bombGet, Config.soundVolume);
+                    collect(true);
                 }
             } else {
                 // Fading: from 255, steps of 10 reach 5 after 25 updates and -5 on the 26th, which
                 // is clamped to 0 and hides the drop.
-                alpha -= 10;
-                icon.setTint(alpha);
+                setAlpha(alpha - 10);
 
                 if (alpha < 0) {
                     alpha = 0;
